When a transition and its blueprint have both been deleted, asking the transition for its form's link name still goes to the live blueprint metadata. Its parent name and parent display name already allow for that case and use the deletion tracking and the published snapshot. The form link name should be found for these transitions too, as long as the form itself still exists. The deleted-or-live decision about the blueprint is also written out separately in each parent getter, which is how this one was missed. It should be made in one place, with every other result unchanged.

A transition hangs off a blueprint, and the blueprint hangs off a form. For a deleted transition the blueprint can be in either of two states: still live, with only the transition removed from it, or deleted as well. The two parent name getters know this. Each looks for a deletion tracking entry for the blueprint and, if it finds one, reads the published snapshot instead of the live metadata.

getFormLinkName does not make that distinction. It takes whatever getparentComponentId returns and passes it straight to getBlueprintMeta, then asks the blueprint for its form id. The id itself is fine for a deleted transition, since getparentComponentId reads it from the deletion tracking. The lookup after it is the weak point, because it assumes the blueprint still has live metadata.

Take a form with id 10 and link name orders, a blueprint with id 20 and a transition with id 30, where both the blueprint and the transition are deleted. Today getparentComponentId gives 20 and getBlueprintMeta is called with 20. The blueprint behind that id is gone, so the chain probably fails on a missing blueprint before it reaches getFormId. In the same state getParentComponentName finds the tracking entry for 20 and returns the link name from the snapshot. One object therefore answers one question about its parent and cannot answer the next.

This matters because the rename analysis casts to this type and asks for the form link name and, in places, the blueprint name right after it. Both answers describe the same ancestry, so they should rest on the same view of what has been deleted.

The deletion tracking already offers the way up. For a transition, its own entry yields a tracking id, and the parent tracking entry under that id holds the id of the blueprint. The same two steps applied to the blueprint's entry should yield the form's id. With 501 as the tracking id of blueprint 20, the new path asks for the parent entry under 501, gets 10, and getForm with 10 returns the form whose link name is orders. That the tracking records a form as the parent of a deleted blueprint is my inference from how transitions are recorded, and it still has to be checked against the code that writes those entries.

I consider reading the form from the published snapshot instead. The snapshot entry for the blueprint is already used for its link name and display name, but nothing here shows it carrying a form id, and I do not want to rely on an accessor I only hope exists. The parent tracking entry is used here for exactly this kind of step, so it is the better source.

I could also add a third copy of the deleted-blueprint check inside getFormLinkName. That would fix the symptom and keep the cause. The rule is spelled out in full in both name getters today, with the status test, the tracking lookup and two separate live branches that read the same thing. A getter written without copying all of that simply misses the case, as this one does. So I want the decision in one private method, getBlueprintDeletion, which returns the blueprint's tracking entry or null when the live metadata should be used.

For a transition that is not deleted, getBlueprintDeletion returns null without consulting the tracking. That matches the present getters, which only look there when the status is DELETED, and it keeps live transitions from paying for a new lookup. With that, the two live branches in each name getter collapse into one: a live transition, and a deleted transition in a live blueprint, both read the link name or display name through getBlueprintMeta.

I return the tracking entry and not a boolean because getFormLinkName needs the entry itself to climb to the form. I also do not fold the snapshot lookup into the same method. If it returned a snapshot entry or null, a blueprint that is tracked as deleted but has no published entry would look live and fall through to the wrong source. Keeping the tracking entry as the test means that case still fails where it fails now, on the missing snapshot entry.

The same treatment suits the transition's own lookups, since the snapshot fetch is repeated for the display name, the link name and the old link name, and the live fetch for both names and for the time and developer. Giving each a small named method leaves the getters saying only which field they want. getOldLinkName keeps its null check on the published entry, so an unpublished transition still gets the previous value back. These methods fetch afresh on every call as the getters do now; I do not store anything new, because the status of a patch may change and that is a separate question.

The climb from a tracking entry to its parent becomes getTrackedParentId, used by getparentComponentId for the transition and by getFormLinkName for the blueprint. It takes the entry, so it does not care which kind of component was deleted. For transition 30 with tracking id 500, getparentComponentId still asks for the parent entry under 500 and still returns 20.

There is one limit to state plainly. If the form has been deleted along with the blueprint, the form id will be found, but the link name is still read through getForm on the application, which presumably knows only live forms. Reading a deleted form's name from the snapshot would need its component type value, and that belongs to a wider look at deleted forms. I say so in a comment so that nobody takes the new path to cover more than it does.

On the surface nothing changes for callers: the public methods keep their names, return types and declared exceptions, and the added methods are private. For a live transition 31 in blueprint 20, getFormLinkName still resolves 20, still asks the live blueprint for its form id 10, and still returns orders. The same is true when 31 is deleted and 20 is live, with one extra tracking lookup that finds nothing. MetaManagerBean is no longer needed as a declared type, so its import goes too, and the class comment gains a sentence on the case of a deleted blueprint.

Tests should pin three states for getFormLinkName: both live, only the transition deleted, and both deleted with the form remaining. The last should return the form's link name without touching the blueprint's live metadata. The parent link name and display name deserve the same three states, since their branches are being merged, with the deleted pair reading the snapshot and the other two reading live values. A check that a live transition never asks for the blueprint's deletion entry would guard the early return, and one for getOldLinkName without a published entry would hold its present null behaviour in place.

@@ -5,6 +5,8 @@
  * transition's entry leads to a parent tracking entry. Display name, link name and timing are then
  * read through ZCBlueprint for that blueprint, or from the published snapshot and deletion
  * tracking when deleted. getFormLinkName goes one step further, from the blueprint to its form.
+ * When the blueprint was deleted as well, its names come from the published snapshot and its form
+ * from the deletion tracking; getBlueprintDeletion decides whether that is the case.
  * Most getters re-run these lookups on every call; only the parent names are cached.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -23,7 +25,6 @@
 import com.zoho.creator.environment.metaobject.ZCPublishedComponent;
 import com.zoho.creator.live.blueprint.metaWrapper.ZCBlueprint;
 import com.zoho.creator.live.blueprint.metaWrapper.ZCTransition;
-import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
@@ -38,6 +39,59 @@
 
     protected static TransitionPatch getInstance(PackageConstants.PackageComponentTypes packageComponentType, Long componentId){
         return new TransitionPatch(packageComponentType,componentId);
+    }
+
+    /**
+     * Reads this transition from its live blueprint; only valid while it is not deleted.
+     */
+    private ZCTransition getLiveTransition() throws Exception {
+        return ZCBlueprint.getInstance(getparentComponentId()).getTransitionMeta(componentId);
+    }
+
+    /**
+     * Published snapshot entry of this transition, or null if it has none.
+     */
+    private Published_Component getPublishedTransition() throws Exception {
+        ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(this.getZCApplication().getApplicationId());
+        return zcPub.getPublishedComponentEntity(this.componentId,this.getComponentType());
+    }
+
+    /**
+     * Published snapshot entry of the given blueprint, keyed by the parent type.
+     */
+    private Published_Component getPublishedBlueprint(Long blueprintId) throws Exception {
+        ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(this.getZCApplication().getApplicationId());
+        return zcPub.getPublishedComponentEntity(blueprintId,this.getParentType().getIntValue());
+    }
+
+    /**
+     * Deletion tracking entry of this transition.
+     */
+    private Deleted_Component_Tracking getTransitionDeletion() throws Exception {
+        return MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
+                getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
+    }
+
+    /**
+     * Deletion tracking entry of the given parent blueprint, or null when its live metadata is to
+     * be used. Only a deleted transition can have a deleted blueprint, so the tracking is not
+     * consulted for a live one.
+     */
+    private Deleted_Component_Tracking getBlueprintDeletion(Long blueprintId) throws Exception {
+        if(!this.status.equals(PackageConstants.PatchStatus.DELETED)) {
+            return null;
+        }
+        return MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
+                getDeletedComponentTrackingEntity(blueprintId,this.getParentType().getIntValue());
+    }
+
+    /**
+     * Id of the component that the deleted component behind the given tracking entry belonged to.
+     */
+    private Long getTrackedParentId(Deleted_Component_Tracking deletion) throws Exception {
+        Long deletedTrackingId = deletion.getDeletedComponentTrackingId();
+        return MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
+                getDeletedComponentParentTrackingEntity(deletedTrackingId).getParentComponentId();
     }
 
     @Override
@@ -45,14 +99,11 @@
         // A deleted transition is gone from its blueprint, so its name comes from the published
         // snapshot.
         if(this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-            ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(this.getZCApplication().getApplicationId());
-            Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,this.getComponentType());
-            this.displayName = pubComp.getDisplayName();
+            this.displayName = getPublishedTransition().getDisplayName();
         } else {
             // Resolving the blueprint id runs the parent lookup, a database query for live
             // transitions, on every call.
-            ZCTransition transition = ZCBlueprint.getInstance(getparentComponentId()).getTransitionMeta(componentId);
-            this.displayName = transition.getDisplayName();
+            this.displayName = getLiveTransition().getDisplayName();
         }
         return this.displayName;
     }
@@ -61,12 +112,9 @@
     public String getLinkName() throws Exception {
         // Applies the same deleted/live split as getDisplayName to the link name.
         if(this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-            ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(this.getZCApplication().getApplicationId());
-            Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,this.getComponentType());
-            this.linkName = pubComp.getLinkName();
-        } else {
-            ZCTransition transition = ZCBlueprint.getInstance(getparentComponentId()).getTransitionMeta(componentId);
-            this.linkName = transition.getLinkName();
+            this.linkName = getPublishedTransition().getLinkName();
+        } else {
+            this.linkName = getLiveTransition().getLinkName();
         }
         return this.linkName;
     }
@@ -80,22 +128,10 @@
         // Cached after the first call, so a later status change does not refresh it.
         if(this.parentCompName == null) {
             Long parentCompId = getparentComponentId();
-            MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
-            // For a deleted transition, the blueprint may itself be deleted or may still be live;
-            // the deletion tracking decides which.
-            if(this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-                Deleted_Component_Tracking deletedComponentTracking = metaManager.getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
-                        getDeletedComponentTrackingEntity(parentCompId,this.getParentType().getIntValue());
-                // A tracking entry means the blueprint is deleted too, so its link name comes from
-                // the published snapshot keyed by the parent type.
-                if(deletedComponentTracking != null) {
-                    this.parentCompName = metaManager.getPublishedComponents(this.getZCApplication().getApplicationId()).
-                            getPublishedComponentEntity(parentCompId,this.getParentType().getIntValue()).getLinkName();
-                } else {
-                    // With no tracking entry the blueprint still exists, so its live link name is
-                    // read.
-                    this.parentCompName = metaManager.getBlueprintMeta(parentCompId).getBlueprint().getLinkName();
-                }
+            // A tracking entry means the blueprint is deleted too, so its link name comes from the
+            // published snapshot; otherwise the blueprint still exists and is read live.
+            if(getBlueprintDeletion(parentCompId) != null) {
+                this.parentCompName = getPublishedBlueprint(parentCompId).getLinkName();
             } else {
                 this.parentCompName = MetaManagerBeanImpl.getInstance().getBlueprintMeta(parentCompId).getBlueprint().getLinkName();
             }
@@ -108,10 +144,7 @@
         if(this.status.equals(PackageConstants.PatchStatus.DELETED)) {
             // The transition's own deletion entry gives a tracking id, and the parent tracking
             // entry under that id holds the blueprint id.
-            Long deletedTrackingId = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
-                    getDeletedComponentTrackingEntity(componentId,this.getComponentType()).getDeletedComponentTrackingId();
-            this.parentComponentId = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
-                    getDeletedComponentParentTrackingEntity(deletedTrackingId).getParentComponentId();
+            this.parentComponentId = getTrackedParentId(getTransitionDeletion());
         } else {
             // In the live case, this selects TRANSITION_ID and BLUEPRINT_ID from the Transition
             // table, using a criterion built from TRANSITION_ID and this component id.
@@ -139,8 +172,7 @@
 
     @Override
     public String getOldLinkName() throws Exception {
-        ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(this.getZCApplication().getApplicationId());
-        Published_Component pubComp = zcPub.getPublishedComponentEntity(this.componentId,this.getComponentType());
+        Published_Component pubComp = getPublishedTransition();
         // Without a published entry the previous value is returned, which is null at first.
         if(pubComp != null) {
             this.oldLinkName = pubComp.getLinkName();
@@ -156,7 +188,16 @@
     public String getFormLinkName() throws Exception{
         // Goes from the blueprint to its form id, then to the form's link name in this
         // application; the parent lookup runs again here.
-        Long formID = MetaManagerBeanImpl.getInstance().getBlueprintMeta(this.getparentComponentId()).getBlueprint().getFormId();
+        Long blueprintId = getparentComponentId();
+        Deleted_Component_Tracking blueprintDeletion = getBlueprintDeletion(blueprintId);
+        Long formID;
+        if(blueprintDeletion != null) {
+            // A deleted blueprint has no live metadata, so its form id comes from the parent
+            // tracking entry. The form itself must still exist for its link name to be read.
+            formID = getTrackedParentId(blueprintDeletion);
+        } else {
+            formID = MetaManagerBeanImpl.getInstance().getBlueprintMeta(blueprintId).getBlueprint().getFormId();
+        }
         formLinkName = this.getZCApplication().getForm(formID).getLinkName();
         return formLinkName;
     }
@@ -166,12 +207,11 @@
         // Live transitions report the last change to the transition metadata; deleted ones report
         // the deletion time and user.
         if(!this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-            ZCTransition transition = ZCBlueprint.getInstance(getparentComponentId()).getTransitionMeta(componentId);
+            ZCTransition transition = getLiveTransition();
             this.modifiedTimeLong = transition.getModifiedDatetime();
             this.modifiedBy = transition.getModifiedBy();
         } else {
-            Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
-                    getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
+            Deleted_Component_Tracking deletedCompEntity = getTransitionDeletion();
             this.modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
             this.modifiedBy = deletedCompEntity.getDeletedBy();
         }
@@ -183,18 +223,10 @@
         // field.
         if(this.parentCompDisplayName == null) {
             Long parentCompId = getparentComponentId();
-            MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
-            if(this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-                Deleted_Component_Tracking deletedComponentTracking = metaManager.getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
-                        getDeletedComponentTrackingEntity(parentCompId,this.getParentType().getIntValue());
-                if(deletedComponentTracking != null) {
-                    this.parentCompDisplayName = metaManager.getPublishedComponents(this.getZCApplication().getApplicationId()).
-                            getPublishedComponentEntity(parentCompId,this.getParentType().getIntValue()).getDisplayName();
-                } else {
-                    this.parentCompDisplayName = metaManager.getBlueprintMeta(parentCompId).getBlueprint().getDisplayName();
-                }
+            if(getBlueprintDeletion(parentCompId) != null) {
+                this.parentCompDisplayName = getPublishedBlueprint(parentCompId).getDisplayName();
             } else {
-                this.parentCompDisplayName = metaManager.getBlueprintMeta(parentCompId).getBlueprint().getDisplayName();
+                this.parentCompDisplayName = MetaManagerBeanImpl.getInstance().getBlueprintMeta(parentCompId).getBlueprint().getDisplayName();
             }
         }
         return this.parentCompDisplayName;
